The PIN screen judges and sends exactly what is in the text field, including spaces and separators. With a configured PIN size of 4, an input of four blanks enables the validate button and is encoded as the PIN. "12 3" counts as complete even though it holds only three digits. A code pasted as "12-34", or with a trailing space from the keyboard, is sent with those characters inside it. Whitespace, including non-breaking spaces, and the usual group separators should be ignored for both the length check and the value that gets encoded.

Today every decision about the PIN uses the raw string the view hands over. isPinCodeValid returns true when the text is not empty and its length is at least configurationService.recoverPinCodeSize(). validateCode passes the same untouched text, together with the msisdn, to service.encodePinCode. Nothing between the text field and the encoder looks at what the characters are. As a result, a blank or a dash counts toward the minimum length, and it also ends up inside the encoded value.

The consequences are easy to show with a configured size of 4. An input of four spaces is not empty and has length 4, so isPinCodeValid says true, onPinCodeEdit enables the button, and validateCode encodes four spaces as the PIN. "12 3" passes the same way with only three real characters. "1234 " with a trailing blank, which keyboards often add after an autocomplete or paste, passes, and the blank goes into the encoded PIN. The encoded result then almost certainly does not match what the SMS carried. None of this needs an unusual user. Copying a code out of an SMS app routinely brings along grouping spaces or a hyphen.

The cause is that the presenter has no idea of a "clean" PIN. I want one normalization step that both the validity check and the encoding go through. Then the two cannot disagree: what counts toward the length is exactly what gets sent. For that reason I do not place the cleanup only in validateCode or only in isPinCodeValid. In validateCode alone, the button would still enable on four blanks. In isPinCodeValid alone, the check and the encoded value would diverge.

The normalization removes characters that carry no meaning inside a PIN: anything Character.isWhitespace reports, anything Character.isSpaceChar reports, and a small set of group separators. isSpaceChar matters because isWhitespace deliberately excludes the non-breaking space, and that is exactly what rich-text pastes tend to carry. For the separators I take "-", "." and "_" and keep them in one private constant, so the list is easy to see and extend. Everything else stays, in its original order.

An alternative the code suggests is to keep only digits. PIN codes are probably numeric, but nothing in this class says so. The configuration supplies only a size, and the encoder accepts any string. Dropping letters could corrupt an alphanumeric code, so I strip only what is clearly filler.

A bigger alternative is to pull a code out of a whole pasted SMS sentence. That does not fit. Letters would have to be discarded, and setPinCodeSize probably makes the view cap the field length, so a full sentence would be cut off before the presenter sees it anyway.

Null handling stays as it is. The helper returns null for null, so isPinCodeValid still rejects it through TextUtils.isEmpty, and validateCode passes null to encodePinCode exactly as before. An input made only of separators normalizes to an empty string. isPinCodeValid now rejects that, and validateCode, if called with it directly, hands the encoder an empty string where it used to hand over the blanks. The existing TextUtils.isEmpty check on the encoded result still decides whether the view receives a token, so that path does not change.

The metric in validateCode stays where it is and logs the same fields, the msisdn and the selected frontend. The PIN itself was never part of it, so normalization has no effect on analytics. The comment saying the event is logged before encoding stays accurate.

onPinCodeEdit and onPinCodeIMEActionGo keep passing the raw text along. onPinCodeEdit goes through isPinCodeValid, which now normalizes, so the button state follows the cleaned length with no change to that method. The Go action checks isPinCodeValid and then calls validateCode with the raw text. validateCode normalizes again, so the code that is checked and the code that is encoded are the same. I update the comment there so a reader does not assume the raw string reaches the encoder. The normalization runs twice on that path, but it is a single pass over a handful of characters and not worth threading a second value through. The comment on isPinCodeValid and the class header also need rewording, because "length" now means the length after normalization. The minimum-length rule itself, with size 4 rejecting "123" and accepting "1234" and "12345", stays exactly as documented.

Here is what changes for callers. Any input made only of digits and letters behaves exactly as before, both in validity and in the encoded value. Only inputs containing blanks or the listed separators differ, and they now count and encode without those characters. With size 4, "12 3" becomes "123" and is rejected, so the button stays disabled. "12-34" and "1234 " both become "1234", are accepted, and are encoded as "1234". Four spaces become empty and are rejected. One side effect is probably worth keeping in mind: if the view enforces the size as a maximum field length, separators still take up room in the field, so a pasted "12 34" may be cut to "12 3". The presenter then correctly reports it as incomplete instead of sending it.

Tests should pin down that isPinCodeValid, with the configuration stubbed to 4, returns false for "    ", "12 3" and a string containing U+00A0 between three digits. It should return true for "12-34", "1 2 3 4" and "1234 ". It should still return false for null and true for "12345". For validateCode, a mocked PinCodeService should receive "1234" when given "12.34" or "12 34", and should still receive null for null. The view should still get returnWithSMSToken only when the service returns a non-empty value. onPinCodeEdit with "12 3" should call disableButtonValidate, and onPinCodeIMEActionGo with "12-34" should end with the encoder receiving "1234".

The constructor and the three inject overloads keep their signatures, and PinCodeFragment's construction with an MsisdnBean is unaffected. No new imports are needed, since StringBuilder and Character come from java.lang.

@@ -5,6 +5,10 @@
  * the registration. While the user types, the validate button follows isPinCodeValid. Validation
  * logs a metric, encodes the PIN together with the phone number, and hands a non-empty result back
  * to the view as the SMS token.
+ *
+ * The typed PIN is normalized before it is length-checked or encoded: whitespace (including
+ * non-breaking spaces) and the characters in PIN_CODE_SEPARATORS are dropped, so a code pasted as
+ * "12 34" or "12-34" counts as, and is sent as, "1234".
  */
 package br.com.bellalio.appstore.authetication.presenter.impl;
 
@@ -27,6 +31,12 @@
 public class PinCodePresenterImpl implements PinCodePresenter{
 
     private static final String TAG = PinCodePresenterImpl.class.getName();
+
+    /**
+     * Characters that users or SMS apps commonly put between groups of PIN characters. They carry
+     * no meaning for the PIN and are dropped before validation and encoding.
+     */
+    private static final String PIN_CODE_SEPARATORS = "-._";
 
     private PinCodeView view;
     private PinCodeService service;
@@ -91,7 +101,9 @@
                         .with("msisdn", msisdnBean.getMsisdnValue())
                         .with("frontend", frontendRepository.recoverSelectedId()));
 
-       String encodedPinCode = service.encodePinCode(msisdnBean.getMsisdnValue(), pinCode);
+        // The same normalization as in isPinCodeValid, so the value checked is the value encoded.
+        String normalizedPinCode = normalizePinCode(pinCode);
+        String encodedPinCode = service.encodePinCode(msisdnBean.getMsisdnValue(), normalizedPinCode);
         // A null or empty encoded PIN leaves the view untouched; no error is shown from here.
         if(!TextUtils.isEmpty(encodedPinCode)) {
             this.view.returnWithSMSToken(encodedPinCode);
@@ -110,7 +122,8 @@
     @Override
     public void onPinCodeIMEActionGo(String pinCode){
         // The keyboard Go action validates directly, without touching the button state, and
-        // silently ignores an invalid PIN.
+        // silently ignores an invalid PIN. The raw text is passed on; validateCode normalizes it
+        // the same way isPinCodeValid does.
         if(isPinCodeValid(pinCode)){
             validateCode(pinCode);
         }
@@ -118,8 +131,42 @@
 
     @Override
     public boolean isPinCodeValid(String pinCode){
-        // The length is a minimum, not an exact match. With a configured size of 4, "123" fails
-        // while "1234" and "12345" pass. isEmpty also rejects null.
-        return !TextUtils.isEmpty(pinCode) && pinCode.length() >= configurationService.recoverPinCodeSize();
+        // The length is a minimum, not an exact match, and is measured after normalization. With a
+        // configured size of 4, "123" and "12 3" fail while "1234", "12-34" and "12345" pass.
+        // isEmpty also rejects null and input made only of separators.
+        String normalizedPinCode = normalizePinCode(pinCode);
+        return !TextUtils.isEmpty(normalizedPinCode)
+                && normalizedPinCode.length() >= configurationService.recoverPinCodeSize();
+    }
+
+    /**
+     * Removes whitespace, non-breaking spaces and PIN_CODE_SEPARATORS from the typed PIN, keeping
+     * every other character in its original order.
+     *
+     * @param pinCode the text as typed or pasted, may be null
+     * @return the cleaned PIN, or null when pinCode is null
+     */
+    private String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(pinCode.length());
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (!isPinCodeSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace does not cover the non-breaking space, which pasted text often carries, so
+     * isSpaceChar is checked as well.
+     */
+    private boolean isPinCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PIN_CODE_SEPARATORS.indexOf(c) >= 0;
     }
 }
